FloatingButtonController decides whether a scroll movement should show or hide the button in two separate places, one for the app bar and one for the RecyclerView. Each place has its own margin check and its own direction test, with opposite signs. setShown then spells out showing and hiding as two nearly identical branches, and the same button and visibility lookups are repeated across the class. Please simplify this so that the scroll rule and the state change each exist once. Callers must notice nothing: the same movements, events, log text and public functions as today.

The controller has two scroll sources that lead to setShown. handleAppBarOffset compares a stored baseline, appBarOffset, with a newly computed offset1, while the onScrolled callback looks at dy alone. Both apply the same rule: ignore the movement unless its absolute value exceeds touchMargin, then show the button for one direction and hide it for the other. The rule is written out twice, and nothing in the code says that the two versions are meant to agree.

The duplication is harder to spot because the signs differ. The app bar path shows the button when appBarOffset > offset1, which means that appBarOffset - offset1 is positive. The RecyclerView path shows it when dy < 0. If I define movement as positive when things move down on screen, then the app bar movement is appBarOffset - offset1 and the list movement is -dy. With that convention, both paths ask the same question of a single signed number.

I therefore want one private function that takes a movement and answers with the state it asks for: true, false, or null when the margin is not exceeded. I considered letting that function call setShown itself and return whether it acted. That does not fit handleAppBarOffset, which writes a Timber line before it calls setShown, and that line includes the resulting state. With a function that only decides, the log call stays ahead of setShown and can print the same decision that is then applied.

In handleAppBarOffset, the difference between baseline and offset is currently computed twice and the comparison is also written twice, once for the log and once for setShown. Holding the difference in movement and the decision in shown removes that repetition. A null decision returns early, which also removes a level of nesting. The baseline must still move only after a movement that exceeds the margin, because small moves are supposed to add up against the last baseline. The early return leaves appBarOffset untouched in exactly those cases.

Take a touchMargin of 20 as an example, with an app bar of height 200 and a baseline of 0. At offset 0, offset1 is -200. The present code finds abs(200) > 20, evaluates 0 > -200 as true, calls setShown(true) and stores -200. The new code computes a movement of 200, gets true from the shared rule, makes the same call and stores the same baseline. If the bar then moves to offset -10, offset1 becomes -190 and the difference is -10. Both forms do nothing and keep -200 as the baseline.

For the list with the same margin, a dy of 30 currently passes the margin check and calls setShown(false), because 30 < 0 is false. The new code passes -30 to the shared rule, which also yields false. A dy of -30 gives true in both forms. A dy of exactly 20 does nothing today because the comparison is strict, so the shared rule has to keep the strict > as well. Each callback is still judged alone, and I am not introducing any accumulation for the list.

setShown has the same kind of repetition. One branch checks shown && !fab.isShown, shows the button and posts true. The other checks the mirror image, hides the button and posts false. Together they say that nothing happens when the requested state equals the current one; otherwise the button is switched and the requested value is posted. An early return on shown == isShown(), followed by one show-or-hide choice and one LiveDataEvent(shown), expresses that directly. The button is still switched before the event is posted, so observers of showState run at the same point as they do now.

The guard on the container has to stay in front of everything else in setShown. Some fragments call setVisible(false) on their controller, and scrolling in that state must neither touch the button nor post an event. The class already offers isVisible(), which makes the same comparison of fabContainer.visibility with View.VISIBLE, so setShown can use it. Likewise, isShown() already returns the button's own isShown value, so the state check can go through it without a change in meaning.

I do not want to improve the state check while I am there. FloatingActionButton.hide() normally animates, so isShown can probably remain true for a short time after a hide request, and a second request in that window would post another event. That is how the present condition behaves, and the simplified one reads the same value at the same moment. Replacing it with a remembered flag would alter when events are posted, which is a separate decision from removing duplication.

The remaining repetition is in how the views are reached. binding.floatingActionButton is looked up in isShown, setColor, setIcon, setOnClickListener and setShown, so a private fab property initialised once from the binding reads better. That requires binding to have its value before fab is initialised, so I will inflate the layout where binding is declared instead of in the init block. The inflation still happens before parentView.layoutTransition is assigned, so the order of those two steps is preserved. binding and showState both stay public with their current types.

With the inflation gone from init, the only job left there is to assign the LayoutTransition, and the temporary variable has no purpose. The app bar listener is also just a lambda that forwards both of its arguments, so a function reference to handleAppBarOffset is enough. I will keep the explicit OnOffsetChangedListener constructor, because it states which listener type is being registered. The comment that explains the example with height 200 mentions the old comparison, so it should speak of the movement instead.

Tests should pin down the behaviour at the boundaries. For both sources, a movement equal to touchMargin does nothing, while one pixel more shows or hides the button depending on direction. For the app bar, two small moves that only together exceed the margin should trigger a change. For setShown, a request that matches the current state posts nothing, a real change posts exactly one event with the requested value, and any request while the container is GONE leaves showState alone.

@@ -24,48 +24,51 @@
 
 class FloatingButtonController(layoutInflater: LayoutInflater, parentView: ViewGroup) {
     private val touchMargin = parentView.context.resources.getDimensionPixelSize(R.dimen.floating_touch_margin)
-    val binding: FloatingButtonLayoutBinding
+    val binding: FloatingButtonLayoutBinding =
+        FloatingButtonLayoutBinding.inflate(layoutInflater, parentView, true)
+    private val fab = binding.floatingActionButton
     val showState = MutableLiveData<LiveDataEvent<Boolean>>()
 
     private var appBarOffset = 0
 
     init {
-        binding = FloatingButtonLayoutBinding.inflate(layoutInflater, parentView, true)
-        val layoutTransition = LayoutTransition()
         // The parent's LayoutTransition animates layout changes, such as the container switching
         // to GONE.
-        parentView.layoutTransition = layoutTransition
+        parentView.layoutTransition = LayoutTransition()
     }
+
+    // Turns a vertical movement into the button state it asks for. A positive movement goes down
+    // and shows the button, a negative one goes up and hides it. Null means the movement does not
+    // exceed the touch margin, so the button keeps its state.
+    private fun shownStateFor(movement: Int): Boolean? =
+        if (abs(movement) > touchMargin) movement > 0 else null
 
     // Shows the button when the app bar moves down and hides it when it moves up,
     // once the movement exceeds the touch margin.
     private fun handleAppBarOffset(appBarLayout: AppBarLayout, offset: Int) {
         // With a height of 200, offset 0 (expanded) gives -200 and offset -200 (collapsed) gives
-        // 0. Going from 0 to -200 makes appBarOffset > offset1 true, so the button is shown.
+        // 0. Going from 0 to -200 is a movement of 200, so the button is shown.
         val offset1 = -(appBarLayout.height + offset)
+        val movement = appBarOffset - offset1
+        val shown = shownStateFor(movement) ?: return
 
-        if (abs(appBarOffset - offset1) > touchMargin) {
-            Timber.d(
-                "setShown prevAppBarOffset : %s, offset : %s, offsetProf : %s, isShown : %s",
-                appBarOffset,
-                offset1,
-                appBarOffset - offset1,
-                appBarOffset > offset1
-            )
-            setShown(appBarOffset > offset1)
-            // The baseline moves only when the margin is exceeded, so small moves add up against
-            // the last baseline.
-            appBarOffset = offset1
-        }
+        Timber.d(
+            "setShown prevAppBarOffset : %s, offset : %s, offsetProf : %s, isShown : %s",
+            appBarOffset,
+            offset1,
+            movement,
+            shown
+        )
+        setShown(shown)
+        // The baseline moves only when the margin is exceeded, so small moves add up against
+        // the last baseline.
+        appBarOffset = offset1
     }
 
     fun addAppbarLayoutScroller(appBarLayout: AppBarLayout?) {
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { view, offset ->
-            handleAppBarOffset(
-                view,
-                offset
-            )
-        })
+        appBarLayout?.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener(::handleAppBarOffset)
+        )
     }
 
     fun addRecyclerViewScroller(recyclerView: RecyclerView?) {
@@ -73,17 +76,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Each callback's dy is checked alone: negative dy means scrolling toward the top
-                // and shows the button.
-                if (abs(dy) > touchMargin) {
-                    setShown(dy < 0)
-                }
+                // Each callback's dy is checked alone: negative dy means scrolling toward the top,
+                // which moves the content down and shows the button.
+                shownStateFor(-dy)?.let { setShown(it) }
             }
         })
     }
     fun isShown(): Boolean {
         // View.isShown also needs every ancestor to be visible, unlike isVisible.
-        return binding.floatingActionButton.isShown
+        return fab.isShown
     }
     fun isVisible(): Boolean {
         return binding.fabContainer.visibility == View.VISIBLE
@@ -95,29 +96,25 @@
     }
 
     fun setColor(@ColorRes colorRes: Int) {
-        binding.floatingActionButton.setBackgroundResource(colorRes)
+        fab.setBackgroundResource(colorRes)
     }
 
     fun setIcon(@DrawableRes resId: Int) {
-        binding.floatingActionButton.setImageResource(resId)
+        fab.setImageResource(resId)
     }
 
     fun setOnClickListener(l: View.OnClickListener) {
-        binding.floatingActionButton.setOnClickListener(l)
+        fab.setOnClickListener(l)
     }
 
     fun setShown(shown: Boolean) {
         // While the container is hidden, calls have no effect and post no event.
-        if (binding.fabContainer.visibility != View.VISIBLE) return
-        val fab = binding.floatingActionButton
+        if (!isVisible()) return
         // An event is posted only when the state actually changes.
-        if (shown && !fab.isShown) {
-            fab.show()
-            showState.value = LiveDataEvent(true)
-        } else if (!shown && fab.isShown) {
-            fab.hide()
-            showState.value = LiveDataEvent(false)
-        }
+        if (shown == isShown()) return
+
+        if (shown) fab.show() else fab.hide()
+        showState.value = LiveDataEvent(shown)
     }
 
     fun setVisible(visible: Boolean) {
